On the user info screen, tapping the newspaper publishing row before the account data has come back shows "请先认证" (please certify first), even for users who are certified. The data is requested again on every resume, so this happens easily right after the screen opens or when returning to it. If that request never answers, every tap gives the same wrong message with no way to retry. The tap should wait for the account data instead. It should give an honest "loading" hint and ask again when the last request is clearly stale. Then it should open the page, or ask for certification, once the data arrives.

Today the click handler for information_ll_report treats two different situations as one. If wdtUserEntity is null, or the is_certified value is not the string "1", it shows a long toast with "请先认证" and returns. The field stays null until the presenter calls setSuccessData. onResume calls loadData on every resume, and loadData reads the user from UserInfoManager and calls mPresenter.getWdtUserLogin with the phone number. That leaves a window on first open where the field is still null. A quick tap in that window tells a certified user to go and certify, which is simply false.

A second gap sits inside the same window. The screen only asks for data from onResume. If that request is lost, nothing sends another one until the user leaves and comes back. The only feedback meanwhile is the misleading certification toast. The screen has no idea of "still loading" and no way to recover from a request that never answered.

What I want is for the publishing row to respect the order of events. A tap that comes before the data should be remembered, with an honest short hint. When setSuccessData runs, the tap is replayed: a certified user lands on the publishing page, and anyone else gets the existing "请先认证" toast. Only a tap that comes after the data, or a replayed one, may decide about certification.

The decision logic moves out of the switch into its own private method, openPublish, so that onClick and setSuccessData share one path. The case in onClick then only calls openPublish and breaks. openPublish first checks whether wdtUserEntity is null. If so, it sets a publishPending flag, shows a short toast "正在获取账户信息，请稍候", maybe sends a new request, and returns. Otherwise it keeps today's behaviour exactly. It uses the same equals("1") test on getIs_certified(), the same long toast, and the same UserWebActivity.actionStart call with title "发布登报", the vid from wdtUserLoginEntity as query parameter, and mode "0". The comment about wdtUserLoginEntity being set together with wdtUserEntity still holds, so I keep it. The certification comment loses its "entity still null" clause, since that case no longer reaches the check.

For the retry I record the time of each request. loadData stores System.currentTimeMillis() in lastRequestTime before it asks the presenter. On a tap with no data, openPublish compares the current time with lastRequestTime. If more than RELOAD_INTERVAL_MS, set to 5000, has passed, it calls loadData again. I prefer this over a boolean "loading" flag. The presenter interface, as far as the activity uses it, only has the success callback, so nothing here would ever clear such a flag when a request fails. A stuck flag would block retries forever. A time window needs no failure callback and stops a burst of taps from firing a burst of requests. An always-reload-on-tap approach would send one request per tap during the normal first second, which is wasteful.

The replay happens at the end of setSuccessData, after the views are filled. By then both fields are assigned from the parameters. openPublish therefore sees a non-null wdtUserEntity and cannot set the flag again, so there is no loop. I clear publishPending before calling openPublish. I skip the call when isFinishing() is true, so a callback that arrives while the activity is closing does not start another screen. The vid write to shared preferences stays where it is, before the view updates, so the comment about it being saved even when a view update throws remains true. If a view update does throw, the pending tap is not replayed. That is acceptable, since the screen itself is then broken.

The subtle case is leaving the screen. Suppose the user taps the row while data is loading, gets bored, and opens the wallet instead. On return, onResume reloads, setSuccessData fires, and a replay would suddenly push the publishing page that the user no longer asked for. To prevent that I add an onPause override that calls super.onPause() and clears publishPending. I declare it public, as onResume is declared here. That is always a legal override whatever visibility BaseActivity gives it.

Walking through an example: a certified user opens the screen and taps the row 300 ms later, before the answer. Under the current lines wdtUserEntity is null, so the user sees "请先认证" and nothing opens. Under the new lines the user sees "正在获取账户信息，请稍候". 300 is not more than 5000, so no second request is sent. When setSuccessData arrives with is_certified "1", the publishing page opens with the vid in the URL. The same tap from a user whose flag is "0" ends with the "请先认证" toast once the data is in. That is the same message as before, but now it is true.

A second example covers a lost request. lastRequestTime was set at resume and no answer comes. At 8 seconds the user taps. Today that again yields "请先认证" and no new request. With the change, 8000 exceeds 5000, so loadData runs again, the tap is remembered, and an answer to that fresh request opens the page or shows the certification hint. lastRequestTime is 0 only before the first loadData. Since onResume always runs first, in practice it is already set when a tap arrives.

Other edge cases stay as they were. A tap after the data has arrived behaves exactly like today's path through the check. A later resume reloads in the background, but the old entity keeps serving taps until the new one lands, just as now. The wallet and info-publishing rows and the back button are untouched. The null-flag behaviour of getIs_certified().equals("1") is left as it is, since this work is about timing, not about the server's field contents.

The class header comment says the publishing row only opens after the callback has run. That stays true, but it should now also say that an earlier tap is remembered while the screen stays in front, and that the presenter is asked again when the last request is a few seconds old. The new fields get short comments explaining the flag and the time unit.

A Robolectric test, next to the existing ActivityController<UserInfoActivity> usage, should pin down a few things. A click on information_ll_report before setSuccessData must not show "请先认证" and must not start an activity. Calling setSuccessData afterwards with a certified entity must start UserWebActivity. Calling it with a "0" flag must show the certification toast instead. Pausing the controller between the tap and the callback must prevent any start. A second tap within five seconds must not call getWdtUserLogin a second time, while one after advancing the clock past five seconds must.

@@ -4,7 +4,9 @@
  * for account data, using the phone number of the user held by UserInfoManager. The presenter
  * answers through setSuccessData, which keeps both returned entities in fields, saves the vid to
  * shared preferences and fills the views. The publishing row reads those fields, so it only opens
- * after that callback has run.
+ * after that callback has run; a tap that comes earlier is remembered while the screen stays in
+ * front and carried out once the data arrives, asking the presenter again if the last request is
+ * older than a few seconds.
  */
 package com.drabetro.zswz.ui.center;
 
@@ -32,6 +34,16 @@
 	private WdtUserEntity wdtUserEntity;
 	private WdtUserLoginEntity wdtUserLoginEntity;
 
+	// A request younger than this is treated as still on its way, so a tap on the publishing row
+	// waits for it instead of sending another one.
+	private static final long RELOAD_INTERVAL_MS = 5000;
+
+	// Set when the publishing row is tapped before setSuccessData has run; the tap is then replayed
+	// from setSuccessData.
+	private boolean publishPending;
+	// Time of the last account request in System.currentTimeMillis units, 0 before the first one.
+	private long lastRequestTime;
+
 	@Override
 	protected void initViews ()
 	{
@@ -58,8 +70,18 @@
 		loadData();
 	}
 
+	@Override
+	public void onPause ()
+	{
+		super.onPause();
+		// A tap remembered while waiting for data is dropped once the screen leaves the front, so
+		// coming back later does not open the publishing page on its own.
+		publishPending = false;
+	}
+
 	private void loadData ()
 	{
+		lastRequestTime = System.currentTimeMillis();
 		LoginEntity loginEntity = UserInfoManager.getUser();
 		mPresenter.getWdtUserLogin(loginEntity.userphone);
 	}
@@ -79,23 +101,40 @@
 				com.drabetro.wdt.ui.PublishInfoActivity.actionStart(mContext);
 				break;
 			case R.id.information_ll_report:
-				// Blocks the tap when data has not arrived yet (entity still null) or when the
-				// certification flag is anything but the string "1", such as "0" or an empty
-				// value.
-				if (wdtUserEntity == null || !wdtUserEntity.getData().getIs_certified().equals("1"))
-				{
-					Toast.makeText(mContext, "请先认证", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// wdtUserLoginEntity is assigned together with wdtUserEntity in setSuccessData, so
-				// passing the check above means its vid can be read here and appended as the query
-				// parameter; mode is passed as "0".
-				UserWebActivity.actionStart(mContext, "发布登报", "http://paper.example/lsbshtml/publish_newspaper.html?vid=" + wdtUserLoginEntity.getData().getVid(), "0");
+				openPublish();
 				break;
 			default:
 				break;
 
 		}
+	}
+
+	private void openPublish ()
+	{
+		if (wdtUserEntity == null)
+		{
+			// The account data has not arrived yet. Instead of claiming the user is not certified,
+			// the tap is remembered and decided once setSuccessData runs. If the last request is
+			// older than RELOAD_INTERVAL_MS it has probably been lost, so a new one is sent.
+			publishPending = true;
+			Toast.makeText(mContext, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+			if (System.currentTimeMillis() - lastRequestTime > RELOAD_INTERVAL_MS)
+			{
+				loadData();
+			}
+			return;
+		}
+		// Blocks the tap when the certification flag is anything but the string "1", such as "0"
+		// or an empty value.
+		if (!wdtUserEntity.getData().getIs_certified().equals("1"))
+		{
+			Toast.makeText(mContext, "请先认证", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// wdtUserLoginEntity is assigned together with wdtUserEntity in setSuccessData, so
+		// passing the checks above means its vid can be read here and appended as the query
+		// parameter; mode is passed as "0".
+		UserWebActivity.actionStart(mContext, "发布登报", "http://paper.example/lsbshtml/publish_newspaper.html?vid=" + wdtUserLoginEntity.getData().getVid(), "0");
 	}
 
 	@Override
@@ -136,5 +175,15 @@
 		mBinding.tvNickName.setText(wdtUserEntity.getData().getNickname());
 		mBinding.tvBalance.setText("余额：¥" + wdtUserEntity.getData().getCredit());
 		mBinding.tvBonus.setText("赏银：¥" + wdtUserEntity.getData().getGold());
+		// Replays a tap on the publishing row that came in before the data; openPublish now sees
+		// the fields set above and either opens the page or asks for certification.
+		if (publishPending)
+		{
+			publishPending = false;
+			if (!isFinishing())
+			{
+				openPublish();
+			}
+		}
 	}
 }
